Once a filter on the subject list has been set, the only way back is to open its drop-down and pick the neutral entry, and with several filters set that has to be done for each one. Holding a filter header should clear that filter and reload the list, and tapping the notice shown for an empty result should clear all three and reload. A cleared label should look as it did before it was touched. Holding a header with no filter set should open its drop-down as today. While a filter reload is pending, taps on the notice and scrolling to the bottom should not start another request.

The fragment keeps its filter state in three label TextViews plus a remembered popup position for each. A choice in a drop-down writes the chosen text to the label, empties data, sets pageIndex to 1, swaps subjectReturnBeansAll for a new list, stores the position and calls getRequest. That is the only route by which a filter listener changes the chosen value, so undoing a choice means going through the same popup again and finding the neutral entry.

That is tolerable for one filter and tedious for three. It is worst when a combination matches nothing: the user looks at an empty notice and has to work out which of three headers to loosen, one request at a time. The notice is the natural place to offer a way out, and the headers are the natural place to undo a single filter.

I use a long press on each header and a plain tap on llIsShow. A separate reset button would need a layout change, and a fourth header in the bar would crowd it. An extra entry in each list would not help either, because it still costs opening the popup. The gestures need no new view and leave the short tap on a header as it is.

The long-press listeners are registered in code and not through another binding annotation. The generated binding class calls target.onClick with the clicked view, and that method keeps its name and signature, so nothing there has to change. Registering at the end of setListener, before the first request, also gives one moment at which the labels are still untouched.

That moment matters for the appearance. Using a filter probably turns its label green, and simply writing the placeholder text back would leave a cleared filter looking like an active one. So I read getTextColors from each TextView up front and put the same ColorStateList back on clearing. Reading the colour from the view is safer than naming a colour resource, since the layout decides what the untouched colour is.

The text that goes back is the existing placeholder: requiredCategories, majorRequired or sort. The request builder probably already treats these as no filter, so no new value reaches the server. The remembered position returns to 0 as well, which is the value each position field starts with; otherwise the next popup would probably still mark the old choice.

Take the sort label at 费用最低 with popPosition3 at 2. Under the present lines a held finger on the header has no action of its own, so the sort stays until another entry is picked. Under the new lines the hold finds a label that is neither 排序 nor 默认排序, writes 排序, restores the colour, sets popPosition3 to 0 and reloads from page 1. The category and major labels keep whatever they show.

Now take the sort label at 排序 or 默认排序. Nothing is there to clear, so the long-press handler returns false. On Android that means the press is not consumed, and the ordinary click still fires when the finger lifts. A slow tap on an unset header therefore still opens its drop-down. The same holds for a category or major label at its placeholder or at the value of whole.

Tapping the notice is deliberately less picky. It resets all three labels whatever they show and reloads even when no filter was set. If the notice appears on an unfiltered list, a tap then serves as a retry, which seems more useful than a tap that does nothing.

The tap brings a hazard, because it is easy to repeat. Two first-page requests would probably both append their results to the same subjectReturnBeansAll and show every subject twice. The field isLoadingMore already exists to keep a single page request in flight, and its comment says both judge158 paths clear it, so I reuse it. The tap returns at once when it is set, and the reload sets it before calling getRequest.

Setting the flag inside the shared reload, and not only in the tap handler, also covers a filter picked from a drop-down just before the notice is tapped. The consequence is that scrolling to the bottom during such a reload no longer asks for page 2 before page 1 has answered. I want that, since a following page has no meaning until the first one is there. The comment on the flag has to say so, because bottom loading is no longer its only use.

A failed reload needs a check. The failure path probably lowers pageIndex for a failed load-more, but only when it is above 1; the reload leaves it at 1, so there should be nothing to roll back. The flag does not block a second filter choice or a hold on another header. Those go ahead while an earlier request is pending, as a second choice does today, and overlapping answers of that kind are a separate matter.

The three item listeners each repeat the same reset of data, pageIndex and the list. Clearing needs exactly those steps too, so I move them into one method that the listeners and the clearing code share. Adding further copies would make it easy to forget one of the steps, and forgetting data would leave load-more switched off after a clear. Each listener still sets its label and its position before the request starts, so the request sees the same values as before.

A test should hold a set header and check the label text, its colour, the position and a single request with pageIndex at 1, with the other two labels untouched. It should hold an unset header and expect no request and an opened drop-down. It should tap the notice twice before any answer and expect one request, then once more after a failure and expect another. A bottom scroll during a pending filter reload should leave pageIndex at 1.

@@ -6,10 +6,13 @@
  * pageIndex and pageSize. The results come back through putNetSuccessMethod or
  * putNetFailureMethod. Pages pile up in subjectReturnBeansAll; refresh and each filter choice
  * replace it with a new list, reset pageIndex to 1 and clear data, which marks the end of the data
- * once it equals noData.
+ * once it equals noData. Holding a filter header clears that filter, and tapping llIsShow, the
+ * notice for an empty result, clears all three; both count as a filter choice and start again at
+ * page 1.
  */
 package com.qn.millennium.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,10 +98,11 @@
      */
     boolean isRef = false;
     /**
-     * Keeps a single page request in flight while onScrolled keeps firing at the bottom; the
-     * success and failure paths for judge158 both clear it.
-     */
-    private boolean isLoadingMore = false;//底部加载是否进行中
+     * Keeps a single page request in flight while onScrolled keeps firing at the bottom, and is
+     * also set while a filter choice reloads page 1, so that neither scrolling nor tapping
+     * llIsShow starts another request; the success and failure paths for judge158 both clear it.
+     */
+    private boolean isLoadingMore = false;//底部加载或筛选重新加载是否进行中
     private String tag = "SubjectFragment";
     private String token;
     private SubjectAdapter subjectAdapter;
@@ -148,6 +152,13 @@
     private int popPosition = 0;
     private int popPosition2 = 0;
     private int popPosition3 = 0;
+    /**
+     * Text colours of the filter labels before any filter is used, put back when a filter is
+     * cleared.
+     */
+    private ColorStateList categoriesColor;
+    private ColorStateList profColor;
+    private ColorStateList sortColor;
 
     @Override
     protected void initView(View view) {
@@ -255,6 +266,109 @@
         sortList.add("费用最低");
         sortList.add("参与最多");
         sortList.add("参与最少");
+        setClearListener();
+        getRequest(judge158, Api.URL_BASE);//参加课题大厅列表
+    }
+
+    /**
+     * Remembers the untouched label colours, then lets a long press on a filter header clear that
+     * filter and a tap on the empty notice clear all of them.
+     */
+    private void setClearListener() {
+        categoriesColor = tvRequiredCategories.getTextColors();
+        profColor = tvRequiredProf.getTextColors();
+        sortColor = tvSort.getTextColors();
+        //长按清除单个筛选条件
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        llRequiredCategories.setOnLongClickListener(clearListener);
+        llRequiredProf.setOnLongClickListener(clearListener);
+        llSort.setOnLongClickListener(clearListener);
+        //点击无数据提示清除全部筛选条件
+        llIsShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the answer would append page 1 twice.
+                if (isLoadingMore) {
+                    return;
+                }
+                resetCategories();
+                resetProf();
+                resetSort();
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the filter behind one header and reloads. Returns false when that filter is not set,
+     * so the press goes on to count as a normal click and opens the drop-down.
+     */
+    private boolean clearFilter(int headerId) {
+        switch (headerId) {
+            case R.id.llRequiredCategories://所需类别
+                if (isUnfiltered(tvRequiredCategories, requiredCategories, whole)) {
+                    return false;
+                }
+                resetCategories();
+                break;
+            case R.id.llRequiredProf://所需专业
+                if (isUnfiltered(tvRequiredProf, majorRequired, whole)) {
+                    return false;
+                }
+                resetProf();
+                break;
+            case R.id.llSort://排序
+                if (isUnfiltered(tvSort, sort, defaultSort)) {
+                    return false;
+                }
+                resetSort();
+                break;
+            default:
+                return false;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * True when the label shows its placeholder or the neutral entry of its list.
+     */
+    private boolean isUnfiltered(TextView label, String placeholder, String neutral) {
+        String text = label.getText().toString();
+        return text.equals(placeholder) || text.equals(neutral);
+    }
+
+    private void resetCategories() {
+        tvRequiredCategories.setText(requiredCategories);
+        tvRequiredCategories.setTextColor(categoriesColor);
+        popPosition = 0;
+    }
+
+    private void resetProf() {
+        tvRequiredProf.setText(majorRequired);
+        tvRequiredProf.setTextColor(profColor);
+        popPosition2 = 0;
+    }
+
+    private void resetSort() {
+        tvSort.setText(sort);
+        tvSort.setTextColor(sortColor);
+        popPosition3 = 0;
+    }
+
+    /**
+     * Starts the list over with the filters the labels show now, so the labels must be set first.
+     */
+    private void reloadFromFirstPage() {
+        data = "";
+        pageIndex = 1;
+        subjectReturnBeansAll = new ArrayList<>();//每次刷新都开个新的实例，防止数据重复变多
+        isLoadingMore = true;
         getRequest(judge158, Api.URL_BASE);//参加课题大厅列表
     }
 
@@ -405,11 +519,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             spinerGridWindow.dismiss();
             tvRequiredCategories.setText(categories.get(i));
-            data = "";
-            pageIndex = 1;
-            subjectReturnBeansAll = new ArrayList<>();//每次刷新都开个新的实例，防止数据重复变多
             popPosition = i;
-            getRequest(judge158, Api.URL_BASE);//参加课题大厅列表
+            reloadFromFirstPage();
         }
     };
     //所需类别
@@ -426,11 +537,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             spinerGridWindow2.dismiss();
             tvRequiredProf.setText(fieldList.get(i));
-            data = "";
-            pageIndex = 1;
-            subjectReturnBeansAll = new ArrayList<>();//每次刷新都开个新的实例，防止数据重复变多
             popPosition2 = i;
-            getRequest(judge158, Api.URL_BASE);//参加课题大厅列表
+            reloadFromFirstPage();
         }
     };
 
@@ -447,11 +555,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             spinerGridWindow3.dismiss();
             tvSort.setText(sortList.get(i));
-            data = "";
-            pageIndex = 1;
-            subjectReturnBeansAll = new ArrayList<>();//每次刷新都开个新的实例，防止数据重复变多
             popPosition3 = i;
-            getRequest(judge158, Api.URL_BASE);//参加课题大厅列表
+            reloadFromFirstPage();
         }
     };
     //排序
